The firmware download can promote a bad file to the final image name. Today any reply body below 400 is saved, a redirect or other non-200 reply included. A stream that ends before the announced length is renamed as if complete, and a failed rename is ignored, so the user is prompted anyway. Because an existing image is later reused as it is, such a file keeps coming back on every check and can be sent to the device. Only a complete 200 reply should become the image, and an empty image should never be reused or announced.

The download runnable writes the reply body into a temporary file next to the final image name and renames it afterwards. The idea is that a partial download never occupies the final name. The current lines do not fully deliver on that. After the copy loop the code renames whenever mCancel is false. It never asks whether the loop ended because the transfer finished or because the stream simply stopped. It also ignores the boolean that renameTo returns, and it never looks at the HTTP status.

The status matters because of how HttpURLConnection behaves. getInputStream throws only for codes of 400 and above. Any other reply hands back its body as a normal stream. Android's HttpURLConnection does not follow a redirect that switches protocol. So a download URL that answers with a 302 to another scheme probably produces a short HTML body, and that body is saved as firmware. A 204 or 206 reply would also pass unnoticed.

Once something sits under the final name, the code treats it as good. The reuse branch skips the download entirely when the final file exists. It marks the image ready, writes isupdate and newversion into the device info, and posts the prompt. The cancel button deliberately leaves the image on disk, so a bad file is offered again on every later check until someone deletes it by hand. That persistence is what makes a missing completeness check more than a one-off glitch.

Here is one example. The server replies 302 with a 154-byte body and a Content-Length of 154. Today the loop copies 154 bytes, the rename succeeds and the prompt appears with the new version. If the user accepts, sendFirmeareLength announces 154 to the device and the sender ships that body as the image. Under the new lines the status check throws an IOException before getInputStream is even called. The catch sets downloadFailed, destory runs, and nothing is created under the final name.

A second example is a reply of 200 with Content-Length 1,024,000 whose stream returns -1 after 512,000 bytes. Today the percentage log stops at 50, yet the temporary file is renamed and treated as a finished image. Under the new lines the received count is compared with the announced length. The mismatch marks the transfer incomplete, so there is no rename, the temporary file is deleted, and an IOException ends the manager through the existing downloadFailed path. On Android a fixed-length stream that closes early more often throws on its own. That case already works, because the exception skips the rename. The explicit comparison covers servers and stacks that just report end of stream.

The completeness rule has to respect the case where the length is unknown. The progress comment already says getContentLength gives -1 when the server sends no length. I therefore accept any positive byte count when totalLength is negative, and demand an exact match only when a length was announced. Android's connection probably also strips the length when it transparently decompresses a gzip body, which again gives -1 and skips the comparison. That avoids a false mismatch between compressed and decompressed sizes. A transfer of zero bytes is rejected in every case, because no firmware image is empty.

I keep the order around cancellation as it is. A cancel still deletes the temporary file and returns before anything is marked ready, without calling destory a second time. Only the non-cancelled failures become exceptions. Throwing rather than returning is deliberate. The existing catch and the downloadFailed flag already tear the manager down for I/O errors, and the finally block closes the streams and disconnects. A new exit path would have to repeat all of that. The streams are already closed before the throw, and closeQuietly tolerates closing them again.

The rename result is folded into the same decision. The rename is attempted only when the transfer is complete. If it fails, the temporary file is still deleted by the existing cleanup and an IOException follows. Without this, the code marks the image ready and shows the prompt for a file that does not exist, and accepting the prompt only ends in sendFirmeareLength returning -1.

The response code is checked after deleteOldFiles and after the stale temporary file is removed, right before getInputStream. Moving the check earlier would make the reuse branch connect to the server. Today that branch does no network work at all, so a network hiccup there would newly end the manager instead of prompting.

That choice shapes how I handle images already on disk. I considered comparing an existing final file with the Content-Length from a fresh request, which would also catch truncated files left by older runs. I decided against it because it makes reuse depend on a server round trip. The cheap, local invariant is that a usable image is a regular file with at least one byte. An existing final file that breaks this rule is deleted before the existence test, so the normal download path fetches it again. A truncated but non-empty file from before this fix still cannot be detected without the server. I accept that trade-off. From now on, nothing shorter than its announced length is ever promoted.

The same invariant belongs where the image is consumed. sendFirmeareLength currently opens the file, takes available(), and for an empty file announces a length of 0 to the device. startUpgradeDevice checks only that the file exists before queueing the sender. A small private helper that tests isFile and length greater than 0 lets the download, sendFirmeareLength and startUpgradeDevice share one definition of a usable image. For an empty file, sendFirmeareLength now returns -1, which its documented contract already treats as failure. startUpgradeDevice returns false, as it does today for a missing file. UpgradeDeviceActivity stores the length returned by sendFirmeareLength and branches on the boolean from startUpgradeDevice. It keeps compiling and presumably already handles those failure values, because they are the ones it gets today for a missing file.

The comments must follow the code. The note above the reuse branch, the note before the rename, the return-value description in sendFirmeareLength and the opening comment in startUpgradeDevice all describe the old behaviour and have to say what the new checks do. The log text for a missing file stays unchanged. The empty case gets its own log line so the two situations can be told apart.

A test should pin down four cases. A 302 reply must leave neither the final file nor the .tmp file and must lead to destory. A 200 reply whose body is shorter than its Content-Length must be handled the same way. A 200 reply with no length and a non-empty body must still be renamed and prompt as before. A zero-length final file already on disk must be deleted and downloaded again, and if it cannot be replaced, sendFirmeareLength must return -1 and startUpgradeDevice must return false. A cancel in the middle of the loop must still return without marking anything ready and without an extra destory.

@@ -582,8 +582,8 @@
             // Reads the image size from the file named by getFileName and announces it to the
             // device. The device answers later in the callback: ret 0 posts 1001 to the upgrade
             // handler, and anything else, including an unparsable answer, calls destory. The
-            // return value reports only the local step: the length, -1 for a missing or unopenable
-            // file, -2 for another I/O error, -3 for any other exception.
+            // return value reports only the local step: the length, -1 for a missing, empty or
+            // unopenable file, -2 for another I/O error, -3 for any other exception.
             int firmwareLen = -1;
             try {
                 Log.d(TAG, "sendFirmeareLength() run");
@@ -592,6 +592,10 @@
                 File upgradeFile = new File(filename);
                 if (!upgradeFile.exists()) {
                     Log.d(TAG, "the update file is not exists. filename=" + filename);
+                    return firmwareLen;
+                } else if (!isUsableImage(upgradeFile)) {
+                    // An empty image would announce a length of 0 to the device.
+                    Log.d(TAG, "the update file is empty. filename=" + filename);
                     return firmwareLen;
                 } else {
                     InputStream is = null;
@@ -635,8 +639,8 @@
          * @return true 升级开始，false 升级失败
          */
         public boolean startUpgradeDevice() {
-            // Checks only that the control link is at status 2 and the image exists, then queues
-            // the sender on the work thread; true means queued, not delivered.
+            // Checks only that the control link is at status 2 and the image exists and is not
+            // empty, then queues the sender on the work thread; true means queued, not delivered.
             boolean returnRet = false;
     
             if (mVPaiDevice.ctrlStatus != 2) {
@@ -646,6 +650,8 @@
                 File upgradeFile = new File(filename);
                 if (!upgradeFile.exists()) {
                     Log.d(TAG, "the update fine is not exists.");
+                } else if (!isUsableImage(upgradeFile)) {
+                    Log.d(TAG, "the update file is empty.");
                 } else {
                     Log.d(TAG, "startUpgradeDevice()!");
                     mUpgradeDeviceThreadRunnable = new UpgradeDeviceThreadRunnable(mUpgradeHandler);
@@ -800,9 +806,14 @@
                     String fnTemp = mDownloadUpdateFwPath + ".tmp";
                     File file = new File(mDownloadUpdateFwPath);
                     File tempFile = new File(fnTemp);
-                    // An existing final file is reused as it is. A download writes only the .tmp
-                    // name and renames it once complete, so a partial download never occupies the
-                    // final name.
+                    // An existing final file is reused unless it is empty, which no complete image
+                    // can be; an empty one is removed and fetched again. A download writes only the
+                    // .tmp name and renames it once the reply was 200 and every announced byte has
+                    // arrived, so a partial download never occupies the final name.
+                    if (file.exists() && !isUsableImage(file)) {
+                        Log.d(TAG, "existing update file is empty, download again: " + mDownloadUpdateFwPath);
+                        file.delete();
+                    }
                     if (!file.exists()) {
                         // Older images for the same module and current version are removed before
                         // a new one is fetched; a version part that does not parse throws here and
@@ -810,6 +821,14 @@
                         deleteOldFiles(mDevInfo.module, mDevInfo.version, Integer.valueOf(newversion));
                         if (tempFile.exists()) {
                             tempFile.delete();
+                        }
+                        // Only a 200 reply carries the image. getInputStream throws only from 400
+                        // up, so other replies, such as a redirect that is not followed, would
+                        // have their body saved as firmware. Throwing ends the manager through
+                        // downloadFailed.
+                        int responseCode = urlConn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("unexpected response code " + responseCode);
                         }
                         is = urlConn.getInputStream();
                         tempFile.createNewFile();
@@ -840,16 +859,25 @@
                         os.flush();
                         os.close();
                         is.close();
-                        // A cancelled download is never renamed; the temporary file is deleted
-                        // either way, and the method returns before marking anything ready.
-                        if (!mCancel) {
-                            tempFile.renameTo(file);
-                        }
+                        // Only a finished transfer of at least one byte, matching the announced
+                        // length when the server sent one, is renamed. A cancelled or short
+                        // download is never renamed, and the temporary file is deleted either
+                        // way. A cancel returns before marking anything ready; a short download
+                        // or a failed rename ends the manager through downloadFailed.
+                        boolean complete = !mCancel && currentLength > 0
+                                && (totalLength < 0 || currentLength == totalLength);
+                        boolean renamed = complete && tempFile.renameTo(file);
                         if (tempFile.exists()) {
                             tempFile.delete();
                         }
                         if (mCancel) {
                             return;
+                        }
+                        if (!complete) {
+                            throw new IOException("incomplete download " + currentLength + "/" + totalLength);
+                        }
+                        if (!renamed) {
+                            throw new IOException("cannot rename " + fnTemp + " to " + mDownloadUpdateFwPath);
                         }
     
                     } else {
@@ -1044,6 +1072,14 @@
          */
         public String getFileName(String module, int version, int newversion) {
             return Config.updateDirectory + "/" + module + "-" + version + "-" + newversion + ".zip";
+        }
+
+        /**
+         * An image is usable only when it is a regular file holding at least one byte; an empty
+         * image is never reused after a download check, announced to the device or sent.
+         */
+        private static boolean isUsableImage(File file) {
+            return file.isFile() && file.length() > 0;
         }
     
         /**
